A tariff option can be switched on for a specific contract, because enabling takes both a product id and a contract identifier. Switching it off cannot be aimed at a contract at all. The disable call always sends an empty contract identifier, so a caller that manages several contracts has no way to say which one the option should be removed from. Callers should be able to disable an option on a named contract, just as they enable it. Results for different contracts and products must not be mixed up. Existing callers that disable without a contract must behave exactly as today.

Today `disableTariffOption(String productId)` builds its URL with `hostHelper.getTariffOptionSwitchUrl(productId, "", authTokenHolder.getToken())`. It passes the result of `syveViaApi.disableTariffOption` to `singularObservableCache.get` under the fixed key `TARIFF_TARIFF_OPTION_DISABLE`. Right above it, `enableTariffOption(String productId, String contractIdentifier)` calls the same URL builder with a real contract identifier. The two operations are meant as a pair, and the URL builder already accepts a contract. Only the disable side hardcodes the empty string. The gap is in the public signature, not in the lower layers.

What I want is a second public `disableTariffOption` that takes a `contractIdentifier`, in the same argument order as `enableTariffOption` (product id first, then contract). Callers can then swap one for the other without reordering arguments. The one-argument form has to stay, with the same URL and the same cache key. It is probably used elsewhere in the program, and whatever it returns depends on that key.

Caching is the part that needs care. A disable call that goes through `singularObservableCache` under a single fixed key would be wrong once a contract can be named. How the cache behaves is decided inside `SingularObservableCache`. But with one key, disabling on contract C8 could be handed back the entry stored for an earlier disable on C7. For a call that changes state on the server, that would be a real bug.

So the contract-specific variant needs its own key, made from the base disable key, a separator, the contract identifier and the product id. I include the product id as well. Disabling two different options on the same contract should not collide either, and since this key is new, nothing depends on it yet.

I considered changing the one-argument method to key by product id too. That would change what today's callers get from the cache, and the task does not ask for it, so that method keeps `TARIFF_TARIFF_OPTION_DISABLE` untouched. I also considered making the contract-specific disable bypass the cache, as `enableTariffOption` does. That would make the two disable forms behave differently for no visible reason. Keeping both on the cache, just with different keys, is the smaller surprise.

To avoid duplicating the URL-and-cache sequence, both public overloads delegate to one private method. It takes the product id, the contract identifier and the cache key, builds the URL, calls `syveViaApi.disableTariffOption` and hands the result to the cache. The one-argument form calls it with `""` and `TARIFF_TARIFF_OPTION_DISABLE`, which is exactly what it does now. The two-argument form calls it with the caller's contract and the derived key. The token is still read at call time in that shared method, so the header comment's statement about tokens stays true.

For the separator I pick `#`. No existing key contains it, and none of the other keys begins with `TARIFF_TARIFF_OPTION_DISABLE`. A derived key therefore cannot collide with any other method's entry. A contract identifier that itself contains `#` could in theory blur the boundary between contract and product, but the base key stays distinct from every other method's. I keep the separator as a named constant next to the other keys.

Two comments become false and must be mended. The javadoc on the keys says none of them is derived from a method's arguments, which no longer holds for the contract-specific disable. The file header says six methods use a fixed per-method key. That should now note the exception for disabling on a contract. The inline comment on the old disable ("same URL builder as enableTariffOption with an empty contract identifier", "cache under TARIFF_TARIFF_OPTION_DISABLE") stays accurate for the one-argument form, so I keep it there.

Here are concrete values. Today `disableTariffOption("P1")` requests `getTariffOptionSwitchUrl("P1", "", token)` and caches under `TARIFF_TARIFF_OPTION_DISABLE`. Afterwards it does exactly the same. A call like `disableTariffOption("P1", "C7")` is impossible today. Afterwards it requests `getTariffOptionSwitchUrl("P1", "C7", token)` and caches under `TARIFF_TARIFF_OPTION_DISABLE#C7#P1`. A following `disableTariffOption("P1", "C8")` uses `TARIFF_TARIFF_OPTION_DISABLE#C8#P1`, so it cannot be served C7's result. Passing `""` as the contract to the new overload gives the same URL as the old form but a separate key, `TARIFF_TARIFF_OPTION_DISABLE##P1`. That is harmless. Callers without a contract should simply keep using the one-argument form. A null contract is not normalised; HostHelper probably embeds it as text, so I document that the contract is expected to be set.

A test should pin down four things. The one-argument disable still passes `""` to the URL builder and `TARIFF_TARIFF_OPTION_DISABLE` to the cache. The two-argument form passes the given contract to the URL builder. Two calls with different contracts, or different products, reach the cache under different keys. And `enableTariffOption` and `disableTariffOption(productId, contractIdentifier)` produce the same URL for the same product and contract.

@@ -1,7 +1,9 @@
 /*
  * Each method builds its endpoint URL through HostHelper and then calls the matching
  * BookableContentApi or SyveViaApi method. Six methods hand that result to one shared
- * SingularObservableCache under a fixed per-method key. switchTariff and enableTariffOption return
+ * SingularObservableCache under a fixed per-method key; the only exception is disableTariffOption
+ * with a contract identifier, which extends the disable key by that contract and the product id.
+ * switchTariff and enableTariffOption return
  * the api result directly. Every method except getSyveVia and getTariffOptionDetails reads the
  * token from AuthTokenHolder at call time, so each URL carries whatever token is current at that
  * moment.
@@ -26,7 +28,10 @@
 
     /**
      * Cache keys, one per cached method, all with distinct values, so no two methods share an
-     * entry; none of them is derived from a method's arguments.
+     * entry. Only the disable key is ever extended by arguments: disabling on an explicit contract
+     * appends CONTRACT_KEY_SEPARATOR, the contract identifier, the separator again and the product
+     * id, so each contract and product gets its own entry. No other key is derived from a method's
+     * arguments.
      */
     private static final String TARIFF_BOOKABLETARIFFS = "TARIFF_BOOKABLETARIFFS";
     private static final String TARIFF_SYVEVIA = "TARIFF_SYVEVIA";
@@ -34,6 +39,7 @@
     private static final String TARIFF_TARIFF_OPTION_DISABLE = "TARIFF_TARIFF_OPTION_DISABLE";
     private static final String TARIFF_SWITCHPRECONDITIONS = "TARIFF_TARIFF_SWITCHPRECONDITIONS";
     private static final String TARIFF_TARIFF_OPTION_SWITCHPRECONDITIONS = "TARIFF_TARIFF_OPTION_SWITCHPRECONDITIONS";
+    private static final String CONTRACT_KEY_SEPARATOR = "#";
 
     private final BookableContentApi bookableContentApi;
     private final SyveViaApi syveViaApi;
@@ -129,10 +135,30 @@
     public l<DisableTariffOptionRequest> disableTariffOption(String productId) {
         // Uses the same URL builder as enableTariffOption with an empty contract identifier;
         // unlike enable, the result goes through the cache under TARIFF_TARIFF_OPTION_DISABLE.
-        String tariffOptionSwitchApiUrl = hostHelper.getTariffOptionSwitchUrl(productId, "", authTokenHolder.getToken());
+        return requestDisableTariffOption(productId, "", TARIFF_TARIFF_OPTION_DISABLE);
+    }
+
+    /**
+     * Disables a tariff option on the given contract; the counterpart of enableTariffOption, with
+     * the same argument order. The contract identifier is expected to be set; callers without a
+     * contract use the single-argument form. The result is cached under the disable key extended by
+     * the contract identifier and the product id, so disabling on different contracts or for
+     * different products never shares an entry.
+     */
+    public l<DisableTariffOptionRequest> disableTariffOption(String productId, String contractIdentifier) {
+        String cacheKey = TARIFF_TARIFF_OPTION_DISABLE
+                + CONTRACT_KEY_SEPARATOR + contractIdentifier
+                + CONTRACT_KEY_SEPARATOR + productId;
+        return requestDisableTariffOption(productId, contractIdentifier, cacheKey);
+    }
+
+    private l<DisableTariffOptionRequest> requestDisableTariffOption(String productId,
+                                                                     String contractIdentifier,
+                                                                     String cacheKey) {
+        String tariffOptionSwitchApiUrl = hostHelper.getTariffOptionSwitchUrl(productId, contractIdentifier, authTokenHolder.getToken());
         l<DisableTariffOptionRequest> disable=  syveViaApi.disableTariffOption(tariffOptionSwitchApiUrl);
         return  singularObservableCache.get(
-                TARIFF_TARIFF_OPTION_DISABLE,
+                cacheKey,
                 disable);
     }
 
